The pull-down backdrop always starts its tiled texture at the top of the screen. As the user pulls, the filled area grows downward but the pattern stays still, so the texture appears to be uncovered rather than dragged along. That works against the feel of pulling. Callers should be able to opt into a mode where the tiling is anchored to the bottom edge of the filled area, so the texture moves with the pull. The default must stay as it is. Using this mode on one instance must not change how other instances paint, even though they share the tiling today.

Both draw methods fill a rectangle from y = 0 to y = height across mScreenWidth with mBackgroundPaint, whose shader is the static mBackgroundShader. That shader has no local matrix, so the tile grid is fixed to canvas coordinates and always starts at the top. The height the caller passes is the current pull distance, probably the top of the cover. Only the bottom of the rectangle moves. The pattern itself never does, which is why the texture looks revealed rather than pulled.

To make the texture follow the pull, the shader's origin has to move with the height. A BitmapShader with REPEAT tiling accepts a local matrix, and a translation of (0, height) puts a tile boundary exactly on the bottom edge of the fill at every height. The rows nearest the bottom edge are then always the last rows of a tile. Because the mode repeats, no modulo arithmetic is needed.

The catch is that mBackgroundShader is static and shared by every instance. If I set a local matrix on it, another PullDownBackground drawing at a different height would inherit whatever translation was set last. That is exactly what the task rules out. So the anchored mode gets its own BitmapShader per instance, built from the same background bitmap. To do that I keep the decoded bitmap in a new field, mBackgroundBitmap, inside initDrawable, where it is already decoded on every construction. The shared shader stays as it is, and instances that never opt in behave exactly as before. The class header comment and the mBackgroundShader comment both say every instance paints with the shared shader. I amend the header so it is not false for instances that anchor.

I considered the alternative of calling canvas.translate before drawRect, but that moves the rectangle as well as the pattern. I would then have to offset the rect back, and any later shadow drawing would need canvas.save and restore around it. A shader local matrix touches only the pattern, so the rect math stays exactly as it is.

The option is a setter, setTilesAnchoredToBottom(boolean). Turning it on creates the private shader and a Matrix the first time and swaps the paint's shader to it. Turning it off puts mBackgroundShader back. The default field value is false, so the constructor path is untouched and PullDownCoverView, which only constructs, calls setScreenSize and draws, gets the same pixels as today. The setter can be called before or after setScreenSize. It does not depend on the width.

The fill code is duplicated verbatim in drawBackground and drawBackgroundWithoutShadow. The anchoring step has to happen in both, so I move the fill into one private fillBackground(canvas, height). It updates the matrix when anchoring is on and then draws the rect. drawBackground then gets the shadow rect from mShadow.getRect() into a fresh local instead of reusing the variable. The shadow placement, the isForce checks and the unused hasCover parameter all stay the same.

Here is a concrete case with a background tile 64 pixels tall. At height 100 the current code starts a tile at y = 0, has a boundary at 64, and the bottom pixel row of the fill is tile row 35. In anchored mode the boundaries fall at 100 and 36, and the row at y = 0 is tile row 28. Pulling further to height 110 changes nothing at the top in the current code; only the bottom row becomes tile row 45. In anchored mode the top row becomes tile row 18 and the bottom row is still the tile's last row. The whole texture has slid down 10 pixels with the pull.

There are edge cases. Height 0 gives an empty rect in both modes, and the translation is harmless. A negative height was never guarded, and I keep it that way. The matrix translation then just moves the pattern up while drawRect draws an inverted rect, as it does now. Setting the mode on several instances gives each one its own shader, so two views anchored at different heights cannot interfere. Toggling off and on again reuses the shader already built instead of allocating another. Because the shared shader's local matrix is never touched, an instance created after one that anchors still gets an untranslated mBackgroundShader.

For a test I would pin down three things. First, without calling the setter, the paint's shader is the shared mBackgroundShader and has an identity local matrix after drawing. Second, after enabling the mode and drawing at height 100, the paint's shader is a different instance whose local matrix is a pure translation of (0, 100). Third, drawing at 110 updates that translation to (0, 110) while the shared shader's matrix stays identity. Disabling the mode should restore the shared shader on the paint. drawBackgroundWithoutShadow should apply the same translation as drawBackground for the same height.

The change needs the android.graphics.Matrix import. That is the same platform library the file already uses for Canvas, Paint and BitmapShader, and nothing else outside the file is called.

@@ -3,7 +3,9 @@
  * screen and as tall as the given height. drawBackground also lays a shadow bitmap along the
  * bottom edge, stretched horizontally to the screen width. setScreenSize must run before either
  * draw method, because it sets the width and the shadow scale both use. The tiling shader is
- * static, so every instance paints with the shader built by the first one.
+ * static, so every instance paints with the shader built by the first one, except instances that
+ * anchor the tiles to the bottom edge: those use a private shader so moving the pattern never
+ * affects the others.
  */
 package com.renvirio.android.view;
 
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
@@ -25,6 +28,10 @@
     private RectF mBackgroundRect;
     private int mScreenWidth;
     private float mShadowScale;
+    private Bitmap mBackgroundBitmap;
+    private BitmapShader mAnchoredShader;
+    private Matrix mShaderMatrix;
+    private boolean mTilesAnchoredToBottom;
 
     /**
      * Created from the first context passed in and shared by all instances; later instances still
@@ -48,6 +55,7 @@
         mShadowDrawable = (BitmapDrawable) context.getResources().getDrawable(R.drawable.pulltorefresh_shadow);
 
         Bitmap bitmap = ((BitmapDrawable) context.getResources().getDrawable(R.drawable.pulltorefresh_background)).getBitmap();
+        mBackgroundBitmap = bitmap;
         if (mBackgroundShader == null) {
             mBackgroundShader = new BitmapShader(bitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
         }
@@ -60,17 +68,40 @@
         mShadowScale = (float) width / mShadow.getWidth();
     }
 
+    /**
+     * Anchors the tiled pattern to the bottom edge of the filled area so the tiles follow the pull
+     * instead of staying pinned to the top of the screen. Off by default.
+     */
+    public void setTilesAnchoredToBottom(boolean anchored) {
+        mTilesAnchoredToBottom = anchored;
+        if (anchored && mAnchoredShader == null) {
+            // A private shader, so moving its pattern leaves the shared one untouched.
+            mAnchoredShader = new BitmapShader(mBackgroundBitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
+            mShaderMatrix = new Matrix();
+        }
+        mBackgroundPaint.setShader(anchored ? mAnchoredShader : mBackgroundShader);
+    }
+
+    private void fillBackground(Canvas canvas, int height) {
+        if (mTilesAnchoredToBottom) {
+            // Starting the pattern at height puts a tile boundary on the bottom edge.
+            mShaderMatrix.setTranslate(0, height);
+            mAnchoredShader.setLocalMatrix(mShaderMatrix);
+        }
+        RectF rect = mBackgroundRect;
+        rect.left = 0;
+        rect.top = 0;
+        rect.right = mScreenWidth;
+        rect.bottom = height;
+        canvas.drawRect(rect, mBackgroundPaint);
+    }
+
     public void drawBackground(Canvas canvas, int height, boolean isForce, boolean hasCover) {
         // When isForce is false nothing is drawn at all.
         if (isForce) {
-            RectF rect = mBackgroundRect;
-            rect.left = 0;
-            rect.top = 0;
-            rect.right = mScreenWidth;
-            rect.bottom = height;
-            canvas.drawRect(rect, mBackgroundPaint);
+            fillBackground(canvas, height);
 
-            rect = mShadow.getRect();
+            RectF rect = mShadow.getRect();
 
             rect.left = 0;
             // The shadow rect ends at height, so the shadow sits just above the bottom of the
@@ -88,12 +119,7 @@
      */
     public void drawBackgroundWithoutShadow(Canvas canvas, int height, boolean isForce, boolean hasCover) {
         if (isForce) {
-            RectF rect = mBackgroundRect;
-            rect.left = 0;
-            rect.top = 0;
-            rect.right = mScreenWidth;
-            rect.bottom = height;
-            canvas.drawRect(rect, mBackgroundPaint);
+            fillBackground(canvas, height);
         }
     }
 
